Undoing a replay-list replacement has two rough edges. If the user picks the merge answer in the question dialog, the undo cannot be redone, so the replaced list is hard to get back. The question is also asked when restoring the old list would lose nothing, so it becomes a pointless choice. And merging with an empty remembered list fails instead of completing.

Undo should be redoable whichever answer is given. The question should appear only when restoring would drop replays that are active now. Merging should work when the remembered list is empty.

Today, undo first reads the remembered list from the Reference and throws if it is gone. It then looks for a Shell through the adaptable and reads the active replays from the root testcase. If a shell is present and the user answers yes to the question, it merges. The merge takes the remembered replays, removes those that are still active, appends all active ones, and shows the last remembered replay. Otherwise it restores the remembered list, and only that branch saves `_new_replays` and `_replay_at_undo`.

The class comment says outright that the merge choice does not set up redo. This is the first gap. `canRedo` depends only on `_new_replays` being non-null, so after a merge-undo the operation reports that it cannot be redone. The operation history then has nothing to offer, and the user cannot get back to the list that was active before the undo. The merge is meant as the "no data is lost" option, yet it is the one choice that cannot be reversed.

The second gap is that the question is asked whenever a shell is available, whatever the two lists contain. Merging only helps if some active replay is missing from the remembered list, because a plain restore would drop it. If the remembered list already contains every active replay, the restore loses nothing. In that case the merge gives the same members as the remembered list, with the active ones moved to the end. The dialog is then an extra click with no real benefit.

The third gap is a crash. The merge branch calls `remembered_replays.get (remembered_replays.size()-1)`, and the inline comment admits this needs a non-empty list. An empty remembered list is a plausible state: the testcase may have had no replays before the replacement. Its emptiness also has nothing to do with `canUndo`, which only checks that the referent is present. With remembered [] and active [D], the containment question aside, the user is asked, answers yes, the list becomes [D], and then `get (-1)` throws IndexOutOfBoundsException. This happens after `setReplays` has already run, so the testcase is changed but the pane is never refreshed.

My plan is to save the redo snapshot before choosing a branch. The copy of the active list and the displayed replay are taken first, exactly as the restore branch takes them now. After that, undo either merges or restores. Redo already just puts `_new_replays` back and reselects `_replay_at_undo`, so it works for both outcomes without change. This is better than keeping a separate redo state for the merge. Redo simply means "go back to what was active before the undo", and that is the same list in both cases.

I also considered asking the user again on redo which of the two to bring back. There is nothing to choose, though. Before the undo there was exactly one active list, and redo should restore it. A second dialog would only add confusion.

For the question, I move the decision into a small helper. It returns false without any dialog when `remembered_replays.containsAll (active_replays)`, and also when no shell comes from the adaptable. Otherwise it asks the same question with the same two text keys. Because the containment test runs first, the Shell lookup only happens when it matters. The behaviour with no adaptable or no shell is unchanged: the plain restore runs.

I move the merge itself into a second helper. It builds the same LinkedList, removes the active replays, appends them, and sets the result on the testcase. It then shows the last remembered replay only when the remembered list is not empty. If it is empty, the selection stays as it is and the refresh that follows puts the view in order. `refreshReplays` is now called once after either branch. Both branches called it last before, so the order of calls to the pane stays the same: `setReplays`, then possibly `showReplay`, then `refreshReplays`.

One subtle point is that `active_replays` comes from `roottc.getReplays()` and may well be the live list held by the testcase. The snapshot is a new ArrayList copy, as it is today, so later changes through `setReplays` cannot affect what redo restores. The merge reads `active_replays` before `setReplays` is called, which also matches the present order.

Some examples. Take remembered [A, B, C], active [B, D], with a shell, and the user answers yes. Today the list becomes [A, C, B, D], C is shown, and `canRedo` stays false. With the change, the list and display are the same, but `_new_replays` holds [B, D]. Redo then sets [B, D] and reselects whatever was displayed at undo time. Now take remembered [A, B, C], active [B, C], with a shell. Today the user is asked. Answering yes gives [A, B, C] with C shown, and answering no gives [A, B, C] with redo available. With the change, no question appears and the restore runs directly, giving [A, B, C] with redo available. Finally take remembered [] and active []. That now restores quietly, because an empty list contains all of an empty list.

Comments that become false have to be fixed. The class comment says the merge does not set up redo. The `canRedo` comment speaks of "a restoring undo". The redo comment says redo is possible only until "the next restoring undo". The field comment on `_new_replays` says it is null except after a restoring undo. All of these should now refer to any undo. The `canUndo` logic, the ExecutionException when the referent has been cleared, `canExecute`, and `execute` stay as they are.

Callers will notice three things. The dialog no longer appears when restoring drops no active replay. After a merge-undo the history offers redo. And a merge with an empty remembered list no longer throws. Nothing in the constructor or the public method signatures changes.

A test should pin down several things. After a merge-undo, `canRedo` is true, and redo restores the exact active list from before the undo. When the remembered list contains all the active replays, no dialog is needed even if a shell is available, and the remembered list is restored. A merge with an empty remembered list finishes, leaves the testcase with the active replays, and returns OK. After redo, `canRedo` should be false again, and undo should still be possible while the referent lives.

@@ -2,10 +2,10 @@
  * Undoable record of a replay-list replacement that has already been made elsewhere, so it is
  * never executed, only undone and redone. The testcase's previous list is held through a
  * Reference, and undo is offered only while that referent is still present. Undo either restores
- * the remembered list, saving the current list and displayed replay for redo, or, if the user
- * agrees in a question dialog, merges the remembered and current replays. The merge choice does
- * not set up redo. Redo puts the saved list back and reselects the replay that was displayed when
- * undo ran.
+ * the remembered list or, when restoring would drop active replays and the user agrees in a
+ * question dialog, merges the remembered and current replays. Either way the current list and
+ * displayed replay are saved for redo. Redo puts the saved list back and reselects the replay that
+ * was displayed when undo ran.
  */
 package com.dalvinia.plugin.wpicore.editors.testcase;
 
@@ -52,7 +52,7 @@
 
     @Override
     public boolean canRedo() {
-        // Redo is available only after a restoring undo has saved the list it replaced.
+        // Redo is available only after an undo, restoring or merging, has saved the list it replaced.
         if (_new_replays != null) {
             return true;
         } else {
@@ -65,7 +65,7 @@
         final HTTPTestCase roottc = _editor_pane.getCoreData().testcase;
         roottc.setReplays (_new_replays);
         // Cleared so that redo cannot run twice on the same saved list; canRedo turns false until
-        // the next restoring undo.
+        // the next undo.
         _new_replays = null;
         if (_replay_at_undo != null) {
             // Reselects the replay that was displayed before undo, then forgets it.
@@ -95,46 +95,69 @@
             // the remembered replays may have been released since canUndo() was checked
             throw new ExecutionException ("undo no longer available"); //$NON-NLS-1$
         } else {
-            Shell shell = null;
-            // Without a shell from the adaptable, no question is asked and the plain restore path
-            // is taken.
-            if (info != null) {
-                shell = info.getAdapter (Shell.class);
+            final List<HTTPTestCaseReplay> active_replays = roottc.getReplays();
+            // A snapshot of the active list at undo time, which redo later puts back, with the
+            // replay displayed at that moment. Taken before either choice, so both can be redone.
+            _new_replays = new ArrayList<HTTPTestCaseReplay> (active_replays);
+            _replay_at_undo = _editor_pane.getTestcaseSelection().getDisplayedReplay();
+            if (askMerge (info, remembered_replays, active_replays)) {
+                mergeReplays (roottc, remembered_replays, active_replays);
+            } else {
+                roottc.setReplays (remembered_replays);
             }
-            final List<HTTPTestCaseReplay> active_replays = roottc.getReplays();
-            if ((shell != null) && MessageDialog.openQuestion (
-                    shell, 
-                    TextFactory.getText ("ReplaceReplayListOperation.replace_title"), //$NON-NLS-1$
-                    TextFactory.getText ("ReplaceReplayListOperation.replace_message"))) {  //$NON-NLS-1$
-                // keep the remembered replays which are no longer active, in their 
-                // remembered order, followed by all active replays, so no data is lost
-                final List<HTTPTestCaseReplay> restored_replays = new LinkedList<HTTPTestCaseReplay> (remembered_replays);
-                // Example: remembered [A, B, C] and active [B, D]. Removing the active ones leaves
-                // [A, C], and appending the active ones gives [A, C, B, D].
-                restored_replays.removeAll (active_replays);
-                restored_replays.addAll (active_replays);
-                roottc.setReplays (restored_replays);
-                // Shows the last remembered replay; get(size-1) needs the remembered list to be
-                // non-empty.
-                _editor_pane.getTestcaseSelection().showReplay (
-                        remembered_replays.get (remembered_replays.size()-1));
-                _editor_pane.refreshReplays();
-            } else {
-                // A snapshot of the active list at undo time, which redo later puts back, with the
-                // replay displayed at that moment.
-                _new_replays = new ArrayList<HTTPTestCaseReplay> (active_replays);
-                _replay_at_undo = _editor_pane.getTestcaseSelection().getDisplayedReplay();
-                roottc.setReplays (remembered_replays);
-                _editor_pane.refreshReplays();
-            }
+            _editor_pane.refreshReplays();
             return Status.OK_STATUS;
+        }
+    }
+
+    /**
+     * Decides whether undo merges instead of restoring. The question is only asked when restoring
+     * the remembered list would drop some active replays, and only when a shell is available.
+     */
+    private static boolean askMerge (IAdaptable info,
+            List<HTTPTestCaseReplay> remembered_replays, List<HTTPTestCaseReplay> active_replays) {
+        if (remembered_replays.containsAll (active_replays)) {
+            // Restoring loses no active replay, so merging would offer nothing.
+            return false;
+        }
+        Shell shell = null;
+        // Without a shell from the adaptable, no question is asked and the plain restore path
+        // is taken.
+        if (info != null) {
+            shell = info.getAdapter (Shell.class);
+        }
+        if (shell == null) {
+            return false;
+        }
+        return MessageDialog.openQuestion (
+                shell, 
+                TextFactory.getText ("ReplaceReplayListOperation.replace_title"), //$NON-NLS-1$
+                TextFactory.getText ("ReplaceReplayListOperation.replace_message"));  //$NON-NLS-1$
+    }
+
+    /**
+     * Keeps the remembered replays which are no longer active, in their remembered order,
+     * followed by all active replays, so no data is lost.
+     */
+    private void mergeReplays (HTTPTestCase roottc,
+            List<HTTPTestCaseReplay> remembered_replays, List<HTTPTestCaseReplay> active_replays) {
+        final List<HTTPTestCaseReplay> restored_replays = new LinkedList<HTTPTestCaseReplay> (remembered_replays);
+        // Example: remembered [A, B, C] and active [B, D]. Removing the active ones leaves
+        // [A, C], and appending the active ones gives [A, C, B, D].
+        restored_replays.removeAll (active_replays);
+        restored_replays.addAll (active_replays);
+        roottc.setReplays (restored_replays);
+        if (!remembered_replays.isEmpty()) {
+            // Shows the last remembered replay; with no remembered replays the selection stays.
+            _editor_pane.getTestcaseSelection().showReplay (
+                    remembered_replays.get (remembered_replays.size()-1));
         }
     }
 
     private final TestcaseEditorPane _editor_pane;
     private final Reference<List<HTTPTestCaseReplay>> _old_replays;
     /**
-     * Null except between a restoring undo and the following redo.
+     * Null except between an undo, restoring or merging, and the following redo.
      */
     private List<HTTPTestCaseReplay> _new_replays;
     private HTTPTestCaseReplay _replay_at_undo;
